The flick-availability check can only describe three key layouts: left/up/down, left/up/right, and all four directions. Keys that lack a left or an up flick, or that sit in a corner or have only one or two flick characters, cannot be described. A processor handling such a key has to pick the nearest layout, so it accepts flicks toward directions that have no character or rejects ones that do. Every combination of the four directions should be expressible, and checks should stay correct for existing layouts. Getting the matching flick guide for a direction should also be easy.

Today the class encodes flick directions as bare integers. theDirection returns 0 for no movement and 1 to 4 for W, N, E and S, and isFlickEN compares those same literals against a KeyPositionEN value. The enum itself is a flat list of four names, LUD, LUR, FULL and NONE, and isFlickEN hard-codes which integers each name accepts: LUD accepts 1, 2 and 4, LUR accepts 1, 2 and 3, FULL accepts everything, and NONE accepts only the zero case through the shared "no movement" branch.

The weakness is that the enum is a closed, partial list of shapes. A key on the left edge of a flick layout has up, right and down characters but no left one, and nothing in KeyPositionEN says that. The same goes for a key whose up slot is empty, for corner keys with two directions, and for keys with a single extra character. A processor that has such a key must choose between LUD, LUR or FULL. Whatever it chooses, isFlickEN answers wrongly for at least one direction. For example, if a left-edge key is described as LUR, isFlickEN(1, LUR) returns true, so a leftward flick is treated as valid even though nothing sits there.

I want KeyPositionEN to cover all sixteen combinations of left, up, right and down. I also want isFlickEN to stop carrying a per-name table of literals. The natural representation is a bitmask held by each enum value, built from four booleans in the constructor. isFlickEN can then ask the position whether it allows a direction. Adding a shape no longer means adding another else-if branch with its own list of numbers, and the existing LUD and LUR branches collapse into one lookup.

One alternative would be to add a few more names, such as RUD and LRD, and extend the else-if chain. That fixes the two edge cases that come to mind first but leaves corners and single-direction keys out. It also makes isFlickEN grow with every shape. Another alternative would be to drop the enum and pass a raw int mask around, but subclasses already pass KeyPositionEN values into isFlickEN and name the type explicitly, so the type has to stay and keep its existing constants.

Compatibility matters here. LUD, LUR, FULL and NONE keep their names and their relative order at the start of the enum, so their ordinals do not move in case anything relies on them. The new values come after them: RUD and LRD for the missing three-direction shapes, LR, UD, LU, LD, RU and RD for pairs, and L, U, R and D for single directions. Together with LUD, LUR, FULL and NONE that gives exactly the sixteen subsets. A static of(left, up, right, down) method maps four booleans to the matching value, so a processor can build the position from the key's actual flick characters instead of picking a name by hand.

To make the mask readable, I am introducing named direction constants in the outer class: DIRECTION_NONE is 0, DIRECTION_LEFT 1, DIRECTION_UP 2, DIRECTION_RIGHT 3 and DIRECTION_DOWN 4. These are the same numbers theDirection already returns, so nothing a caller receives changes. I use the names in theDirection's body and javadoc, and in the comment on mDirection. The enum's bitOf helper maps direction d to 1 << (d - DIRECTION_LEFT), so left is bit 0, up bit 1, right bit 2 and down bit 3. Any value outside DIRECTION_LEFT..DIRECTION_DOWN, including 0, maps to 0, and allows(0) is therefore false.

That last point needs care in isFlickEN. The current code returns true whenever direction is 0, whatever the position, and true for FULL whatever the direction. FULL's mask would reject an out-of-range direction such as 5, and every mask rejects 0. So I keep the first branch exactly as it is: FULL or DIRECTION_NONE gives true. Only the remaining cases go through pos.allows. The current code also returns false when pos is null and direction is nonzero, because none of the equality checks match. I preserve that by consulting the mask only when pos is not null.

Checking the old behaviour against the new code: isFlickEN(4, LUD) was true and LUD's mask has left, up and down, so it stays true. isFlickEN(3, LUD) was false and the mask has no right bit, so it stays false. isFlickEN(4, LUR) was false and stays false, and isFlickEN(3, LUR) stays true. For NONE, any nonzero direction was false and the empty mask keeps it false. A left-edge key now described as RUD gives false for isFlickEN(1, RUD) and true for isFlickEN(3, RUD), which is the behaviour that was impossible before.

theDirection keeps its geometry. The threshold test is still strict, and ties still favour the vertical axis. I only swap the literals for the constants. With x1=0, y1=0, x2=20, y2=-20 and sensitivity 10, distanceX and distanceY are both 20. distanceY < distanceX is false, so the vertical branch runs, and deltaY is negative, which gives DIRECTION_UP, still 2. With a move of exactly 10 on both axes, neither distance is greater than 10, so the result is DIRECTION_NONE, still 0. The inline comment that says a positive deltaY is S (4) becomes a reference to DIRECTION_DOWN, which has the same value.

The other half of the feature is the flick guide. getFlickKey currently takes a theme resource name such as "flick_key_left_en" and maps it to a slot of the theme's flick background array. Processors that work in direction integers probably keep their own name-per-direction table or call it four times with literals. I am adding getFlickKeyName(int), which maps DIRECTION_LEFT, UP, RIGHT and DOWN to the four existing names and returns null for anything else. A getFlickKey(int) overload goes through that name. A getFlickKey(int, KeyPositionEN) variant returns null unless the position allows that direction, so a processor can ask for exactly the guides its key should show.

The overload is safe for existing callers. Every current call passes a string literal, so Java still picks the String version, and that method stays unchanged, including its slot mapping of bottom 0, left 1, right 2 and top 3. The int overload funnels through the String version, so the theme lookup and its array-length assumptions stay in one place. getFlickKey(int, pos) deliberately ignores the "FULL accepts anything" shortcut: for an out-of-range direction there is no resource name, so it returns null even for FULL.

There are a few subtleties in the enum. Its constructor calls the static helpers toMask and bitOf. Java allows that, because only the enum's own non-constant static fields are off limits during construction, and the helpers read nothing but their arguments and the outer class's compile-time constants. The trailing semicolon after the enum's closing brace stays, as it is in the current style. The constructor is private, and mMask is private and final, so subclasses see only allows and of.

Tests should pin down several things. The old four values must give the same isFlickEN answers for directions 0 to 4 and for an out-of-range value. KeyPositionEN.of must return each of the sixteen values for its boolean combination, and LUD, LUR, FULL and NONE must stay at ordinals 0 to 3. allows(0) and allows(5) must be false for every value. getFlickKeyName must return the four existing names and null otherwise. theDirection must still return 0 at exactly the sensitivity and must break ties vertically.

@@ -29,6 +29,17 @@
      * 大文字小文字変換係数
      */
     private final static int TO_UPPER_CASE_SHIFT = -32;
+
+    /** 移動なし */
+    protected static final int DIRECTION_NONE = 0;
+    /** 左方向 (W) */
+    protected static final int DIRECTION_LEFT = 1;
+    /** 上方向 (N) */
+    protected static final int DIRECTION_UP = 2;
+    /** 右方向 (E) */
+    protected static final int DIRECTION_RIGHT = 3;
+    /** 下方向 (S) */
+    protected static final int DIRECTION_DOWN = 4;
 
     /**
      * 単文字英字を交換
@@ -55,14 +66,85 @@
     }
 
     /**
-     * フリック文字があるキー上の方向を定義します。
+     * フリック文字があるキー上の方向を定義します。<br>
+     * 左・上・右・下の全組み合わせ（16通り）を持ち、各値はフリック可能な方向のビットマスクを保持します。<br>
+     * 既存の値（LUD, LUR, FULL, NONE）の順序は変えず、追加分は後ろに並べます。
      */
     protected enum KeyPositionEN {
-        LUD, // フリック文字がある左、上、下
-        LUR, // フリック文字がある左、上、右
-        FULL, // " 上、下、左、右
-        NONE; // なし
-
+        LUD(true, true, false, true), // フリック文字がある左、上、下
+        LUR(true, true, true, false), // フリック文字がある左、上、右
+        FULL(true, true, true, true), // " 上、下、左、右
+        NONE(false, false, false, false), // なし
+        RUD(false, true, true, true), // フリック文字がある右、上、下
+        LRD(true, false, true, true), // フリック文字がある左、右、下
+        LR(true, false, true, false), // 左、右
+        UD(false, true, false, true), // 上、下
+        LU(true, true, false, false), // 左、上
+        LD(true, false, false, true), // 左、下
+        RU(false, true, true, false), // 右、上
+        RD(false, false, true, true), // 右、下
+        L(true, false, false, false), // 左のみ
+        U(false, true, false, false), // 上のみ
+        R(false, false, true, false), // 右のみ
+        D(false, false, false, true); // 下のみ
+
+        /** フリック可能な方向のビットマスク */
+        private final int mMask;
+
+        private KeyPositionEN(boolean left, boolean up, boolean right, boolean down) {
+            mMask = toMask(left, up, right, down);
+        }
+
+        /**
+         * 指定方向にフリック文字があるか判定します。
+         * @param direction 方向（DIRECTION_LEFT〜DIRECTION_DOWN）
+         * @return true：フリック文字あり。DIRECTION_NONEや範囲外の値はfalse
+         */
+        public boolean allows(int direction) {
+            return (mMask & bitOf(direction)) != 0;
+        }
+
+        /**
+         * 各方向のフリック文字の有無から対応する値を取得します。
+         * @param left 左にフリック文字があるか
+         * @param up 上にフリック文字があるか
+         * @param right 右にフリック文字があるか
+         * @param down 下にフリック文字があるか
+         * @return 対応するKeyPositionEN
+         */
+        public static KeyPositionEN of(boolean left, boolean up, boolean right, boolean down) {
+            final int mask = toMask(left, up, right, down);
+            for (KeyPositionEN pos : values()) {
+                if (pos.mMask == mask) {
+                    return pos;
+                }
+            }
+            return NONE;
+        }
+
+        private static int toMask(boolean left, boolean up, boolean right, boolean down) {
+            int mask = 0;
+            if (left) {
+                mask |= bitOf(DIRECTION_LEFT);
+            }
+            if (up) {
+                mask |= bitOf(DIRECTION_UP);
+            }
+            if (right) {
+                mask |= bitOf(DIRECTION_RIGHT);
+            }
+            if (down) {
+                mask |= bitOf(DIRECTION_DOWN);
+            }
+            return mask;
+        }
+
+        private static int bitOf(int direction) {
+            if (direction < DIRECTION_LEFT || DIRECTION_DOWN < direction) {
+                return 0;
+            }
+            return 1 << (direction - DIRECTION_LEFT);
+        }
     };
 
     /**
@@ -78,7 +160,7 @@
      */
     protected int mDownY;
     /**
-     * 選択方向
+     * 選択方向（DIRECTION_NONE〜DIRECTION_DOWN）
      */
     protected int mDirection = 0;
     /**
@@ -105,7 +187,8 @@
      * @param x2 End x coordinate
      * @param y2 End y coordinate
      * @param sensitivity Sensitivity of the direction axis
-     * @return 0 if the direction of change is below the sensitivity threshold, one of 1 - 4 depending on the direction (W, N, E, S)
+     * @return DIRECTION_NONE (0) if the direction of change is below the sensitivity threshold,
+     *         otherwise DIRECTION_LEFT, DIRECTION_UP, DIRECTION_RIGHT or DIRECTION_DOWN (1 - 4, i.e. W, N, E, S)
      */
     protected int theDirection(int x1, int y1, int x2, int y2, int sensitivity) {
         final int deltaX = x2 - x1;
@@ -118,14 +201,14 @@
         // the sensitivity still gives 0.
         if (distanceX > sensitivity || distanceY > sensitivity) {
             // When both distances are equal the vertical axis wins, so dx=20, dy=-20 gives 2 (N).
-            // Screen y grows downward, so a positive deltaY is S (4).
+            // Screen y grows downward, so a positive deltaY is S (DIRECTION_DOWN).
             if (distanceY < distanceX) {
-                direction = deltaX > 0 ? 3 : 1;
+                direction = deltaX > 0 ? DIRECTION_RIGHT : DIRECTION_LEFT;
             } else {
-                direction = deltaY > 0 ? 4 : 2;
+                direction = deltaY > 0 ? DIRECTION_DOWN : DIRECTION_UP;
             }
         } else {
-            direction = 0;
+            direction = DIRECTION_NONE;
         }
         return direction;
     }
@@ -134,27 +217,19 @@
      * フリック可能か評価します。<br>
      * キーの位置を判断し、現在表示されているフリック文字があるか否か比較します。
      * @param direction 方向
-     * @param pos enum KeyPositionEN型
+     * @param pos enum KeyPositionEN型。キー上でフリック文字がある方向の組み合わせ
      * @return true：フリック可能
      */
     protected boolean isFlickEN(int direction, KeyPositionEN pos) {
 
         boolean isFlick = false;
         // 全方向にフリック文字がある場合、または移動なし
-        if (pos == KeyPositionEN.FULL || direction == 0) {
+        if (pos == KeyPositionEN.FULL || direction == DIRECTION_NONE) {
             isFlick = true;
         }
-        // [左][上][下]がある場合
-        else if (pos == KeyPositionEN.LUD) {
-            if (direction == 1 || direction == 2 || direction == 4) {
-                isFlick = true;
-            }
-        }
-        // [左][上][右]がある場合
-        else if (pos == KeyPositionEN.LUR) {
-            if (direction == 1 || direction == 2 || direction == 3) {
-                isFlick = true;
-            }
+        // それ以外はキー位置が持つ方向に含まれるか
+        else if (pos != null) {
+            isFlick = pos.allows(direction);
         }
         return isFlick;
     }
@@ -185,6 +260,49 @@
     }
 
     /**
+     * 方向値に応じたフリック導引表示を取得
+     * @param direction 方向（DIRECTION_LEFT〜DIRECTION_DOWN）
+     * @return フリック背景。DIRECTION_NONEや範囲外の値はnull
+     */
+    protected Drawable getFlickKey(int direction) {
+        final String themeRes = getFlickKeyName(direction);
+        return themeRes == null ? null : getFlickKey(themeRes);
+    }
+
+    /**
+     * キー位置でフリック文字がある方向に限り、フリック導引表示を取得
+     * @param direction 方向（DIRECTION_LEFT〜DIRECTION_DOWN）
+     * @param pos enum KeyPositionEN型
+     * @return フリック背景。その方向にフリック文字がない場合はnull
+     */
+    protected Drawable getFlickKey(int direction, KeyPositionEN pos) {
+        if (pos == null || !pos.allows(direction)) {
+            return null;
+        }
+        return getFlickKey(direction);
+    }
+
+    /**
+     * 方向値をフリック方向名に変換
+     * @param direction 方向（DIRECTION_LEFT〜DIRECTION_DOWN）
+     * @return フリック方向名。DIRECTION_NONEや範囲外の値はnull
+     */
+    protected static String getFlickKeyName(int direction) {
+        switch (direction) {
+        case DIRECTION_LEFT:
+            return "flick_key_left_en";
+        case DIRECTION_UP:
+            return "flick_key_top_en";
+        case DIRECTION_RIGHT:
+            return "flick_key_right_en";
+        case DIRECTION_DOWN:
+            return "flick_key_bottom_en";
+        default:
+            return null;
+        }
+    }
+
+    /**
      * 子キーボードビューに紐付くSimejiKeyboardを管轄下に置きます。
      * @param keyboard キーボードレイアウト情報
      * @param needsInvalidate 更新するか
